When a finger moves quickly along a row or column, the touched cell can land three or more cells from the end of the chain being drawn. The chain then stops following the finger, and the player has to go back. It should extend through every cell in between, stopping at another pair's symbol or its own end. Pressing a free cell in line with an unfinished chain should extend it likewise.

When a searching move arrives, tryMoveTo asks findBridgeNode for one cell between the last node and the touched one, and steps onto it if the answer is not -1. That is the only help a jump gets. A single bridge cell can close a gap of one, so a touch three or more cells away in the same row is left without a neighbour to attach to. Move events arrive at whatever rate the platform delivers them, so a quick swipe can easily skip that far, and the chain stays where it was while the finger runs on.

With 5 columns, a last node of 5 and a touch on 9, findBridgeNode probably gives -1, since no single cell joins the two. Nothing is bridged, lastNodeIndex is read again as 5, and 9 is not adjacent to it. With the new branch the walk enters 6, 7 and 8, lastNodeIndex is then 8, and the rest of tryMoveTo can append 9 as an ordinary neighbour. Vertically, going from 2 to 17 uses a stride of 5 and enters 7 and 12 first.

I could make findBridgeNode itself return the next cell toward a distant target, but it has a clear contract of one connecting cell, and other code probably leans on that, the press handling for one. A separate walk in the else branch leaves the existing bridges, including the diagonal ones, exactly as they are. Each cell goes through tryMoveTo with search off, so direction marks, backtracking and the onNodeLinked callback should behave as they do for a slow drag, and the linking flag is already set around the call. Cells that are out of line in both row and column are left alone, because there is no single obvious path between them.

The walk has to stop as soon as the chain's last node is not the cell just tried. If 7 holds another pair's symbol, the chain reaches 6 and stays there; carrying on to 8 could cut the chain back if 8 already belonged to it. It also stops on endNode, so a swipe past the matching symbol leaves the chain finished there. The case where last node and target are the same needs its own return: dragging back to the start probably leaves the start as the last step, and without that check the loop would begin at the cell after it and never meet its target on the way.

A press that goes through the same searching move will also extend a chain along a line, which matches how a short gap is treated. NumberLinksScreen compares totalNodeCount with fillTarget, so the crossed cells must be real steps, not just painted. Tests should pin down 5 to 9 and 2 to 17 step by step, the reverse direction, a foreign symbol at 7, an end symbol in mid-swipe, and a return to the start that adds nothing.

@@ -486,6 +486,36 @@
         return -1;
     }
 
+    /**
+     * Walks the active chain from its last node toward a cell further along the same row or
+     * column, entering every cell in between but not the target itself. Example: columns 5, last 5
+     * and target 9 enter 6, 7 and 8. Stops at the first cell the chain cannot enter, or once the
+     * chain has reached its endNode. Cells that share neither row nor column are ignored.
+     */
+    public void fillStraightGap(int tLastIndex, int nodeIndex) {
+        // the chain may have just been cut back to the target itself
+        if (tLastIndex == nodeIndex) {
+            return;
+        }
+        int stride;
+        if (tLastIndex / columns == nodeIndex / columns) {
+            stride = 1;
+        } else if (tLastIndex % columns == nodeIndex % columns) {
+            stride = columns;
+        } else {
+            return;
+        }
+        if (nodeIndex < tLastIndex) {
+            stride = -stride;
+        }
+        for (int n = tLastIndex + stride; n != nodeIndex; n += stride) {
+            tryMoveTo(n, false);
+            if (activeChain.lastStep().node != n || n == activeChain.endNode) {
+                return;
+            }
+        }
+    }
+
     public int lastNodeIndex() {
         Move chain = activeChain;
         if (chain == null) return -1;
@@ -594,6 +624,9 @@
                 int bridge = findBridgeNode(lastNodeIndex, nodeIndex);
                 if (bridge != -1) {
                     tryMoveTo(bridge, false);
+                } else {
+                    // a fast drag can skip several cells of one row or column
+                    fillStraightGap(lastNodeIndex, nodeIndex);
                 }
                 linking = false;
                 lastNodeIndex = activeChain.lastStep().node;
